The shopping-cart parser builds a cart entry from JSON in two separate places: once for the cart page and once for the flat list used when confirming orders. Both blocks read the same fields with the same defaults and build the same product key and value strings. Any new server field, or any change to how an entry is keyed, has to be made twice and kept identical by hand. I want each cart entry read in one place, so both parsers always agree. Nothing callers receive today should change.

Today parseShopCart and parseCartItems each create a CodShopcarInfo of type 1 inside their loop and fill it field by field. Both read goods_id, status (with a "0" default), is_expired, title, a 360 image URL, price, is_activity, activity_type, tag, the formatted expire_time, org_price, goods_attr_id, attr_name, attr_value and attr_price. Both then build the same two strings: the product key "pid=...;goods_attr_id=...;" and the product value "name:value;". The only fields that differ are quantity and referral_code, which only parseShopCart reads. The existing comment on parseCartItems already says this: it builds the same per-entry fields as parseShopCart except quantity and referral code.

The cause of the weakness is copy-and-paste. The product key is the most sensitive part. parseShopCart puts it into selectProductMap, and parseCartItems puts it into allProductMap. The key is how an entry is matched by product and attribute, so if one copy ever formats it differently, the cart page and the order confirmation would disagree about which entries are the same. The two blocks have already drifted in small ways. parseShopCart reads status and is_expired into locals and sets them in a different order from parseCartItems. The value buffer is called svalue in one block and sValue in the other. Nothing is wrong yet, but the structure invites a real divergence the next time a field is added.

I want one private static method, parseCartEntry(JSONObject), that creates the type-1 info, sets every shared field and sets the product key and value, then returns the info. It should read exactly the keys and use exactly the opt getters and defaults that both blocks use now: optString("status", "0"), "1".equals(optString("is_expired")), ImageUrlUtils.toUrl360 on pic_url, optDouble for price and attr_price, and TimeUtils.formatTime on the string form of expire_time. Each caller keeps the reads that only it needs.

Making parseCartItems call parseShopCart, or sharing a larger piece of it, is not an option. parseShopCart cancels and reschedules reminder alarms, rewrites the stored ids in AppSettings, writes ShopCartFragment.sItemCount and posts an EventSearchCleared. None of that should happen when the confirm-orders callback parses its list. The shared part has to be the pure JSON-to-entry mapping and nothing else.

I also considered adding a flag to the helper so it could read quantity and referral code too. That would push one caller's concerns into the shared code, and parseShopCart needs the quantity value in a local anyway for sellingQuantity. It is simpler for parseShopCart to call the helper and then read quantity, add it to sellingQuantity when the entry is available, set it, and set the referral code. Moving the mapping onto CodShopcarInfo itself would tie a model class to the server's JSON keys. The parser is where that knowledge already lives, so the helper stays private in this class.

In parseShopCart, the status and isExpire locals exist only to feed the sellingQuantity check and the two setters. Once the helper sets status and expiry, the check can ask the info directly: "1".equals(info.getStatus()) && !info.isExpired(). That is the same test the later available branch already uses. The two locals and their declarations then go away. The quantity local stays, because it is still read from obj and added up.

Statement order inside the loop changes slightly. Before, setQuantity ran between setStatus and setTitle. Now all the shared setters run first, and quantity and referral code are set afterwards. CodShopcarInfo's setters are probably plain field assignments, so the order should not matter. That still has to be checked, but nothing in this parser reads a field back before all of them are set, except the key and value built from pid, goods_attr_id, attr_name and attr_value. Inside the helper those are set before the key and value are built, just as in both blocks today.

Here is an example. Take an entry with goods_id "12", goods_attr_id "7", attr_name "color" and attr_value "red". Today both parsers produce the key "pid=12;goods_attr_id=7;" and the value "color:red;". After the change, both still produce those exact strings, because the helper builds them the same way from the same getters. parseShopCart keeps putting "pid=12;goods_attr_id=7;" into selectProductMap with the entry's quantity. parseCartItems keeps putting the same key into allProductMap. It now passes info.getProductKey() rather than the buffer's string, and the two are identical.

A second example is an entry with no status key and is_expired "0". Today parseShopCart sets status "0" through its local, treats the entry as unavailable and does not add its quantity to sellingQuantity. parseCartItems sets status "0" as well. After the change, the helper sets status "0" for both. parseShopCart's check on info.getStatus() fails in the same way, so sellingQuantity and the section the entry lands in are unchanged.

The comments that describe these fields have to follow the code. The note on the status default, the note that expire_time is read twice (once formatted for display, once as seconds for scheduling), and the key example with goods_id 12 now belong in the helper. The comment at the top of parseCartItems needs rewording so it says the entries come from the shared builder without quantity and referral code, instead of claiming it builds the same fields itself. In parseShopCart, a short comment at the call site should say which fields are read only there.

The expire_time double read stays as it is. The helper formats the string for invalid_time, and parseShopCart still reads optLong("expire_time") further down for the reminder scheduling. I leave that scheduling code, the section grouping and the alarm bookkeeping alone, because they are about the cart page's layout and reminders, not about what an entry is.

Callers see no difference. parseShopCart still sets a ShopCartModel with the same lists, counts and map, writes the same sItemCount and posts the same event. parseCartItems still sets a flat ArrayList in server order. Its entries still have no quantity or referral code, because the helper never reads them. The exceptions thrown stay the same: the JSONException from the array.get cast still comes from the callers' loops, and the helper only uses opt getters, which do not throw.

A test should parse one array with both parsers and check that each entry agrees on pid, status, expiry, title, picture URL, prices, activity fields, attribute fields, product key and product value. It should include an entry with no status, one with is_expired "1" and one with a missing attr_price, which gives NaN in both. The existing cart-rules test that calls parseShopCart should keep passing unchanged. It is also worth pinning that a parseShopCart entry still carries its quantity and referral_code, and that sellingQuantity only sums entries with status "1" that are not expired.

@@ -158,8 +158,6 @@
         int sellingQuantity = 0;
         CodShopcarInfo info;
         int quantity = 0;
-        String status;
-        boolean isExpire;
         JSONArray array = response.getDataArray();
 
         AppSettings appSettings = AppSettings.getInstance();
@@ -190,51 +188,15 @@
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = (JSONObject) array.get(i);
-                info = new CodShopcarInfo(1);
-                info.setPid(obj.optString("goods_id"));
+                // The shared fields, product key and value come from parseCartEntry; quantity and
+                // referral code are read only here.
+                info = parseCartEntry(obj);
                 quantity = obj.optInt("quantity");
-                // A missing status defaults to "0", so such entries fall into the unavailable
-                // section.
-                status = obj.optString("status", "0");
-                isExpire = "1".equals(obj.optString("is_expired"));
-                info.setExpired(isExpire);
-                info.setStatus(status);
-                if ("1".equals(status) && !isExpire) {
+                if ("1".equals(info.getStatus()) && !info.isExpired()) {
                     sellingQuantity += quantity;
                 }
                 info.setQuantity(quantity);
-                info.setTitle(obj.optString("title"));
-                info.setPicUrl(ImageUrlUtils.toUrl360(obj
-                        .optString("pic_url")));
-                info.setPrice(obj.optDouble("price"));
-                info.setIs_activity(obj.optString("is_activity"));
-                info.setActivity_type(obj.optString("activity_type"));
-                info.setTag(obj.optString("tag"));
-                // expire_time is read twice: here as a string formatted for display, and below as
-                // a long in seconds for scheduling.
-                info.setInvalid_time(TimeUtils.formatTime(obj
-                        .optString("expire_time")));
-                info.setOrg_price(obj.optString("org_price"));
                 info.setReferralCode(obj.optString("referral_code"));
-                info.setGoods_attr_id(obj.optString("goods_attr_id"));
-                info.setAttr_name(obj.optString("attr_name"));
-                info.setAttr_value(obj.optString("attr_value"));
-                info.setAttr_price(obj.optDouble("attr_price"));
-
-                StringBuffer sb = new StringBuffer();
-                // The key identifies an entry by product and attribute; goods_id 12 with
-                // goods_attr_id 7 gives "pid=12;goods_attr_id=7;". The value has the form
-                // "name:value;".
-                sb.append("pid=").append(info.getPid()).append(";");
-                sb.append("goods_attr_id=").append(info.getGoods_attr_id())
-                        .append(";");
-
-                StringBuffer svalue = new StringBuffer();
-                svalue.append(info.getAttr_name() + ":" + info.getAttr_value())
-                        .append(";");
-
-                info.setProductKey(sb.toString());
-                info.setProductValue(svalue.toString());
 
                 allList.add(info);
 
@@ -379,8 +341,9 @@
      */
     public static void parseCartItems(ResponseModel response)
             throws JSONException {
-        // Builds the same per-entry fields as parseShopCart except quantity and referral code. It
-        // returns them as one flat list in server order, with no grouping, counts or alarms.
+        // Entries come from parseCartEntry, as in parseShopCart, but quantity and referral code
+        // are not read. It returns them as one flat list in server order, with no grouping,
+        // counts or alarms.
         ArrayList<CodShopcarInfo> list = new ArrayList<>();
         JSONArray array = response.getDataArray();
         CodShopcarInfo info;
@@ -388,40 +351,57 @@
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = (JSONObject) array.get(i);
-                info = new CodShopcarInfo(1);
-                info.setPid(obj.optString("goods_id"));
-                info.setStatus(obj.optString("status", "0"));
-                info.setTitle(obj.optString("title"));
-                info.setPicUrl(ImageUrlUtils.toUrl360(obj
-                        .optString("pic_url")));
-                info.setPrice(obj.optDouble("price"));
-                info.setIs_activity(obj.optString("is_activity"));
-                info.setActivity_type(obj.optString("activity_type"));
-                info.setTag(obj.optString("tag"));
-                info.setInvalid_time(TimeUtils.formatTime(obj
-                        .optString("expire_time")));
-                info.setExpired("1".equals(obj.optString("is_expired")));
-                info.setOrg_price(obj.optString("org_price"));
-                info.setGoods_attr_id(obj.optString("goods_attr_id"));
-                info.setAttr_name(obj.optString("attr_name"));
-                info.setAttr_value(obj.optString("attr_value"));
-                info.setAttr_price(obj.optDouble("attr_price"));
-                StringBuffer sb = new StringBuffer();
-                sb.append("pid=").append(info.getPid()).append(";");
-                sb.append("goods_attr_id=").append(info.getGoods_attr_id())
-                        .append(";");
-                StringBuffer sValue = new StringBuffer();
-                sValue.append(info.getAttr_name() + ":" + info.getAttr_value())
-                        .append(";");
-                info.setProductKey(sb.toString());
-                info.setProductValue(sValue.toString());
-
-                allProductMap.put(sb.toString(), info);
+                info = parseCartEntry(obj);
+
+                allProductMap.put(info.getProductKey(), info);
                 list.add(info);
             }
         }
 
         response.setResponseObject(list);
+    }
+
+    /**
+     * 解析购物车单条商品（不含数量与推荐码）
+     */
+    private static CodShopcarInfo parseCartEntry(JSONObject obj) {
+        CodShopcarInfo info = new CodShopcarInfo(1);
+        info.setPid(obj.optString("goods_id"));
+        // A missing status defaults to "0", so such entries fall into the unavailable section.
+        info.setStatus(obj.optString("status", "0"));
+        info.setExpired("1".equals(obj.optString("is_expired")));
+        info.setTitle(obj.optString("title"));
+        info.setPicUrl(ImageUrlUtils.toUrl360(obj
+                .optString("pic_url")));
+        info.setPrice(obj.optDouble("price"));
+        info.setIs_activity(obj.optString("is_activity"));
+        info.setActivity_type(obj.optString("activity_type"));
+        info.setTag(obj.optString("tag"));
+        // expire_time is read twice: here as a string formatted for display, and in parseShopCart
+        // as a long in seconds for scheduling.
+        info.setInvalid_time(TimeUtils.formatTime(obj
+                .optString("expire_time")));
+        info.setOrg_price(obj.optString("org_price"));
+        info.setGoods_attr_id(obj.optString("goods_attr_id"));
+        info.setAttr_name(obj.optString("attr_name"));
+        info.setAttr_value(obj.optString("attr_value"));
+        info.setAttr_price(obj.optDouble("attr_price"));
+
+        StringBuffer sb = new StringBuffer();
+        // The key identifies an entry by product and attribute; goods_id 12 with
+        // goods_attr_id 7 gives "pid=12;goods_attr_id=7;". The value has the form
+        // "name:value;".
+        sb.append("pid=").append(info.getPid()).append(";");
+        sb.append("goods_attr_id=").append(info.getGoods_attr_id())
+                .append(";");
+
+        StringBuffer svalue = new StringBuffer();
+        svalue.append(info.getAttr_name() + ":" + info.getAttr_value())
+                .append(";");
+
+        info.setProductKey(sb.toString());
+        info.setProductValue(svalue.toString());
+        return info;
     }
 
     public static void parseProductInfos(ResponseModel response)
